The torque-balance offsets that `prepare` stores do not hold up once the rotor is running. They are solved against whatever induced inflow the last force call left behind, zero after a stop, so they miss once the inflow builds. When no tilt in the range balances the torque, or tilt has no effect on it, the result still ends up near full negative tilt. The offset is also found as a tilt but applied as pitch. I want offsets that balance the Y torque in steady running, the best reachable one when balance is impossible, and zero when tilt cannot help. Solving must leave the running state untouched.

`solveRoot` looks for the tilt at which the Y torque from `computeForce` cancels the slip term `oISa`. It saves `accumulatedFlow` and `lastOutput`, calls `computeForce` for each candidate tilt, and puts both values back afterwards. That protects the running state, but it also means every candidate is judged with the same inflow, namely the one that happened to be stored when `prepare` was called.

The order of work inside the force calculation makes this matter. `aL` is evaluated with the inflow left by the previous call, and only then does the inflow move, limited to four times `stepLimit`. A single probe therefore never sees the inflow that its own tilt would produce. After `stop` the stored inflow is zero, so the solver balances a rotor with no induced flow at all.

A made-up case shows the size of this. Suppose the flow-axis velocity is zero, density times area is 2, the profile factor is 1, and a pitch of 0.1 gives a load of 26.66 less 20 for each unit of inflow. A present probe at zero inflow sees 26.66. The inflow target is half the square root of the load, which settles at an inflow of about 1.094, where the load is only about 4.79. The present solver credits that pitch with more than five times the torque it holds in steady running, so it stops at far too small an offset.

The second problem is in the bisection. The residual at the outer end is never looked at: `computeForce` runs for it, but its torque is not used. If the residual keeps one sign over the whole range, the inner end moves to the midpoint ten times. With `roll` at 0.5 the answer is about -0.4995 whichever end was closer to balance. If the residual were 2 at +0.5 and 9 at -0.5, the present code would still settle next to the 9.

The same drift happens when the answer is hit exactly. With no slip term and no torque at zero tilt, the first midpoint is 0 and its residual is 0. The product test is not negative, so the inner end moves there and `tx` becomes 0. The next product is zero as well, the search steps past the root, and it finishes near -0.4995 instead of 0. Under the new lines the first midpoint is recognised as the balance and the offset is 0.

A third case is a lever arm with no Y part, where `inflowVector.getY()` is zero and tilt cannot change the Y torque. Both ends then have the same residual, and no offset does any good. The present result is again nearly full negative tilt. I return zero when the two residuals are equal, which also covers both of them being zero, and this check has to come before the one for an unreachable balance.

There is also a mismatch in what gets stored. The search runs over tilt, while `boundaryStates` is documented as being added to pitch, and tilt only becomes pitch after `lowProfile` has scaled it. So I keep the search in tilt, which leaves the meaning of `roll` alone, and multiply the result by `lowProfile.evaluate( collective )` on the way out. With a profile value of 0.2, a balancing tilt of 0.3 is stored as 0.06, not as 0.3.

For the inflow I considered simply calling `computeForce` repeatedly at each tilt until it stopped moving. I decided against it. The change per call is capped, so a small `stepLimit` needs many calls, and the iteration does not have to come to rest. In the example above the target falls by more than two units for each unit of inflow near the settled value, so small residuals taken in full overshoot and the inflow hovers around the answer.

Bisecting on the inflow avoids that. For a positive rate, more inflow means less load, and less load means a lower momentum target. The target at zero inflow and zero itself therefore enclose the settled value. In the example they are about 2.58 and 0, with 1.094 in between. Twenty halvings narrow that to a few millionths, which is ample next to the ten halvings of the tilt. The cost is a handful of multiplications and a square root each time, and `prepare` is probably not called every step.

The momentum formula must be the same one in the solver and in normal running, otherwise the two would settle at different points. I therefore move it unchanged into `inflowTarget` and use it from both places. The step limit stays where it is, since it describes how the inflow gets there and not where it ends up.

To get settled torque I want the existing force code, not a second copy of it. The body of `computeForce` becomes a private method with one extra argument, and the public method passes `false`, which skips the settling branch. Ordinary calls then follow the same arithmetic as today for the same offsets. I prefer an argument to a mode field, because a field could stay set if a probe failed part way through.

Saving and restoring now sits in one place, `probeTorque`, and not after each of three calls. That matters more than before, because settling writes `accumulatedFlow` freely. The comments on that field, on the offsets and on `getLastOutput` need rewording, since they say that only `computeForce` moves the inflow, call the offsets tilt offsets, and name `solveRoot` as the place where `lastOutput` is restored.

Callers will notice that `prepare` yields different offsets, and so later forces and torques differ for the same controls. That is the purpose, but any tuning done around the old offsets has to be checked. If the rotor is halted during `prepare`, the rate is zero, both residuals should be equal, and the offset becomes zero, so a caller probably wants to prepare it unhalted. A negative rate breaks the ordering argument for the inflow. The loop still ends after twenty rounds, but I claim no accuracy there.

A test should fix the wheel and tire results so that the collective and slip are known, call `prepare`, then run `computeForce` many times at zero tilt with the same collective and body motion and a small `stepLimit`. The Y torque plus the slip term should come close to zero, with a tolerance for the hovering. Further cases should pin zero for a lever arm without a Y part, zero for no slip in still air, the nearer end when balance is out of reach, and an unchanged `getLastOutput` and unchanged next force for a section whose offset did not move.

@@ -4,8 +4,8 @@
  * local frame from the flow direction and precomputes radius powers, annulus area and a lift
  * coefficient. computeForce projects the section's relative velocity into that frame, evaluates
  * flowTerm with the previous inflow, and then moves the inflow toward its momentum value. prepare
- * fills per-section tilt offsets through solveRoot, which probes computeForce and restores the
- * inflow state after every probe. The reduce, restore, reset, resume and stop flags scale the
+ * fills per-section pitch offsets through solveRoot, which balances the Y torque at settled inflow
+ * and restores the inflow state after every probe. The reduce, restore, reset, resume and stop flags scale the
  * collective term used by later calls.
  */
 package net.ZaldeVel.rotor;
@@ -71,8 +71,9 @@
 	private float lever;
 	private float sectionArea;
 	/**
-	 * Induced inflow carried between computeForce calls. Only computeForce moves it, by at most
-	 * 4*stepLimit per call, and stop clears it.
+	 * Induced inflow carried between computeForce calls. Each computeForce call moves it by at
+	 * most 4*stepLimit, and stop clears it. Probes settle it freely, but probeTorque puts the
+	 * running value back.
 	 */
 	private float accumulatedFlow;
 	private float referenceLoad;
@@ -81,7 +82,7 @@
 	private boolean reduced;
 
 	/**
-	 * Per-section tilt offsets, indexed by the section argument (0 to 2), which computeForce adds
+	 * Per-section pitch offsets, indexed by the section argument (0 to 2), which computeForce adds
 	 * to pitch. They stay zero until prepare writes them.
 	 */
 	private float[] boundaryStates;
@@ -284,6 +285,25 @@
 		int section
 	)
 	{
+		return evaluateSection(
+			tilt, collective, outForce, outTorque, inLocal, section, false
+		);
+	}
+
+	/**
+	 * Body of computeForce. With settled set, the inflow first jumps to its settled value, so the
+	 * results are those of steady running.
+	 */
+	private float evaluateSection(
+		float tilt,
+		float collective,
+		Vector3f outForce,
+		Vector3f outTorque,
+		Vector3f inLocal,
+		int section,
+		boolean settled
+	)
+	{
 		// f becomes 60% of scale*collective while reduced and zero while halted. It is the rate
 		// used by flowTerm and the divisor in lastOutput.
 		float f = scale * collective;
@@ -334,26 +354,21 @@
 	
 		float powerExponent = highProfile.evaluate( vEmp );
 
-		// Uses the accumulatedFlow left by the previous call, because the inflow update comes
-		// after this line.
+		if ( settled )
+		{
+			settleFlow( pitch, vI, f, powerExponent );
+		}
+
+		// Uses the accumulatedFlow left by the previous call, or the settled value, because the
+		// inflow update comes after this line.
 		float aL = 
 			flowTerm( pitch, vI, f )
-		;
-		
-		float signA = Math.signum( aL );
-		
-		// Signed momentum inflow. Example: density 1, area 1, aL 8 and vI 0 give 0.5·√16 = 2; with
-		// vI 2 the result is 0.5·(√20 − 2) ≈ 1.24. When aL is 0, signA is 0 and so is aA.
-		float aA =
-			0.5F*(
-					FastMath.sqrt( vI*vI + 2.0F * Math.abs(aL) / density / sectionArea ) - signA*vI
-			)*signA
 		;
 		
 		// Limits each step to ±4·stepLimit. Example: with stepLimit 0.05, a residual of 0.5 moves
 		// the inflow by 0.2, while a residual of 0.1 is applied in full. A zero residual adds
 		// nothing.
-		float res = aA * powerExponent - accumulatedFlow;
+		float res = inflowTarget( aL, vI, powerExponent ) - accumulatedFlow;
 		
 		float devRate = 4.0F * stepLimit * Math.signum( res );
 		
@@ -421,8 +436,78 @@
 	}
 
 	/**
-	 * Bisects the tilt in [-roll, roll] at which the Y torque balances the 
-	 * wheel slip term.
+	 * Signed momentum inflow for the load aL, scaled by powerExponent. Example: density 1, area 1,
+	 * aL 8, vI 0 and powerExponent 1 give 0.5·√16 = 2; with vI 2 the result is 0.5·(√20 − 2) ≈
+	 * 1.24. When aL is 0, signA is 0 and so is the result.
+	 */
+	private float inflowTarget( float aL, float vI, float powerExponent )
+	{
+		float signA = Math.signum( aL );
+
+		float aA =
+			0.5F*(
+					FastMath.sqrt( vI*vI + 2.0F * Math.abs(aL) / density / sectionArea ) - signA*vI
+			)*signA
+		;
+
+		return aA * powerExponent;
+	}
+
+	/**
+	 * Sets accumulatedFlow to the value that inflowTarget gives back unchanged. For positive f the
+	 * target never rises as the inflow grows, so that value lies between zero and the target found
+	 * at zero inflow.
+	 */
+	private void settleFlow( float pitch, float vI, float f, float powerExponent )
+	{
+		accumulatedFlow = 0.0F;
+
+		float nearFlow = 0.0F;
+		float farFlow = inflowTarget( flowTerm( pitch, vI, f ), vI, powerExponent );
+
+		// Twenty halvings shrink the bracket by about a million.
+		for ( int i=0; i < 20; i++ )
+		{
+			accumulatedFlow = 0.5F * (nearFlow + farFlow);
+
+			float res =
+				inflowTarget( flowTerm( pitch, vI, f ), vI, powerExponent ) - accumulatedFlow
+			;
+
+			if ( res * farFlow > 0.0F )
+			{
+				nearFlow = accumulatedFlow;
+			}
+			else
+			{
+				farFlow = accumulatedFlow;
+			}
+		}
+	}
+
+	/**
+	 * Y torque at the given tilt once the inflow has settled. The probe moves accumulatedFlow and
+	 * lastOutput, so both are put back. scratchC is never written and serves as a zero inLocal.
+	 */
+	private float probeTorque( float tilt, float collective, int section )
+	{
+		float savedFlow = accumulatedFlow;
+		float savedOutput = lastOutput;
+
+		evaluateSection(
+			tilt, collective, scratchA, scratchB, scratchC, section, true
+		);
+
+		accumulatedFlow = savedFlow;
+		lastOutput = savedOutput;
+
+		return scratchB.getY();
+	}
+
+	/**
+	 * Bisects the tilt in [-roll, roll] at which the settled Y torque balances the
+	 * wheel slip term, and returns it as a pitch offset. Without a balance in that
+	 * range the better end is used, or zero if tilt does not change the torque.
 	 */
 	private float solveRoot(
 		float roll,
@@ -460,38 +545,25 @@
 		float innerBoundary = roll;
 		float outerBoundary = -roll;
 
-		// Each probe moves accumulatedFlow and lastOutput, so both are saved here and put back
-		// after every computeForce call, leaving the running state as it was before solving.
-		// scratchC is never written, so each probe passes a zero inLocal.
-		float savedFlow = accumulatedFlow;
-		float savedOutput = lastOutput;
-
-		computeForce(
-			innerBoundary,
-			collective,
-			scratchA,
-			scratchB,
-			scratchC,
-			section
-		);
-
-		accumulatedFlow = savedFlow;
-		lastOutput = savedOutput;
-
-		// tx holds the residual at the current inner end of the bracket.
-		float tx = scratchB.getY() + oISa;
-
-		computeForce(
-			outerBoundary,
-			collective,
-			scratchA,
-			scratchB,
-			scratchC,
-			section
-		);
-
-		accumulatedFlow = savedFlow;
-		lastOutput = savedOutput;
+		// The offset is added after lowProfile has scaled the tilt, so the tilt found here is
+		// scaled the same way before it is returned.
+		float tiltGain = lowProfile.evaluate( collective );
+
+		// tx holds the residual at the current inner end of the bracket, ox the one at -roll.
+		float tx = probeTorque( innerBoundary, collective, section ) + oISa;
+		float ox = probeTorque( outerBoundary, collective, section ) + oISa;
+
+		// Tilt does not change the Y torque, so no offset can help.
+		if ( tx == ox )
+		{
+			return 0.0F;
+		}
+
+		// The balance lies on an end or out of reach: take the end with the smaller residual.
+		if ( tx * ox >= 0.0F )
+		{
+			return tiltGain * ( Math.abs(tx) < Math.abs(ox) ? innerBoundary : outerBoundary );
+		}
 
 		// Ten halvings shrink the bracket by 1024; with roll 0.5 the width falls from 1 to about
 		// 0.001.
@@ -501,26 +573,15 @@
 			float mid =
 				0.5F * (innerBoundary + outerBoundary);
 
-			computeForce(
-				mid,
-				collective,
-				scratchA,
-				scratchB,
-				scratchC,
-				section
-			);
-
-			float fx = 
-				scratchB.getY()
-				+ oISa
-			;
-
-			accumulatedFlow = savedFlow;
-			lastOutput = savedOutput;
+			float fx = probeTorque( mid, collective, section ) + oISa;
+
+			if ( fx == 0.0F )
+			{
+				return tiltGain * mid;
+			}
 
 			// A sign change between the inner end and mid keeps the root in [inner, mid].
-			// Otherwise, including when the product is exactly zero, the inner end moves to mid.
-			// With no sign change anywhere, the result drifts toward outerBoundary.
+			// Otherwise the root is in [mid, outer] and the inner end moves to mid.
 			if (fx * tx < 0.0F)
 			{
 
@@ -536,7 +597,7 @@
 			}
 		}
 
-		return 0.5F * (innerBoundary + outerBoundary);
+		return tiltGain * 0.5F * (innerBoundary + outerBoundary);
 	}
 
 	@Override
@@ -580,8 +641,8 @@
 	}
 
 	/**
-	 * Returns the value from the latest computeForce call made outside solveRoot, since solveRoot
-	 * restores lastOutput after each probe.
+	 * Returns the value from the latest computeForce call. Solving in prepare does not change it,
+	 * since probeTorque restores lastOutput after each probe.
 	 */
 	final public float getLastOutput()
 	{
